The calendar test covers less than it claims. It only pages one month either side of today, so the title crosses a new year only when the suite runs in December or January. It checks that the following month has no highlight, but never checks the previous month or the same month of another year. On returning to the current month it compares only how many pixels are highlighted, so marks on the wrong days could pass. Cover a full year of paging in both directions, with titles, absent marks and mark positions all checked.

The calendar test makes two promises: the title follows the paging buttons, and only the current month carries highlight marks. Reading its assertions, I find that both are only partly kept. The test visits the current month, the following one and the previous one, and it looks at the highlight in just the first two of those.

The title gap depends on the date. The local `title` function clones `now`, adds an offset and formats year and month, and its comment describes month 11 rolling to month 0 of the next year. The offsets used are 0, 1 and -1, so that rollover is reached only when the suite runs in December (through 1) or January (through -1). In the other ten months, a calendar that never changed the year would satisfy every title assertion.

Take a run in June 2024. The present assertions expect "2024-6", "2024-7", "2024-5" and "2024-6" again, and the year never moves. If I page twelve months forward instead, the seventh click expects "2025-1" and the twelfth expects "2025-6". Paging back, the sixth click expects "2023-12". A year that fails to roll over is then caught on any run date.

Twelve is the number I want, because twelve consecutive month steps cross exactly one new year from any starting month. It also ends on the same month number in a different year. That page matters for the highlight: a calendar that compared only the month and forgot the year would mark days there too. Whether the calendar view makes that mistake has to be checked by running the test, but a one-month walk could never reveal it.

The previous month is a simpler omission. After two clicks on `linPre` the test compares the title with offset -1 and moves on without rendering. Past days are the more likely place for a stray mark, since whatever decides the highlight probably deals with days up to today. I want the same zero check there that the following month already has.

The third weakness is in `yellowPixels`. It returns `pixels.count`, so the final assertion compares two totals. Suppose a mark is one pixel at column 10 of row 2, and after paging away and back it is drawn at column 110 of the same row. The count is 1 both times and the test passes, although the wrong day is highlighted.

So I have `yellowPixels` return the offsets of the matching pixels instead of their number. The bitmap is read row by row with a stride of `v.width`, and the measure call fixes that width at 700, so an offset identifies one pixel. In the example the first render gives 1410 and the later one gives 1510, and the lists differ. The pixels come out in ascending order both times, so plain list equality is enough.

I consider reducing the offsets to a bounding box, which would print more neatly on failure. I reject it because a mark that moves between two outer marks leaves the box unchanged. The full list has no such blind spot. Its drawback is size: `assertEquals` on two lists with thousands of numbers would produce an unreadable message. I therefore keep the count comparison through `assertEquals` in the existing test, where the two totals are useful to read, and compare the positions with `assertTrue` and a short message.

Another option is to pin the clock to a December date so that one click crosses the year. That would need both the screen and the test to read the same controlled time, and I would have to check how the calendar obtains its date. Walking a year needs no such assumption. It uses only the two buttons, the title and the render that the test already relies on.

The walk itself belongs in one helper, because the forward and backward cases differ only in which button leads away and in the sign of the offset. `walkOneYear` opens a fresh calendar, confirms that the current month has marks, and clicks away twelve times, checking title and absence of marks on each page. It then clicks home twelve times, checking titles from eleven months away down to zero. At the end the highlight must be at the same positions as in the first render. Two separate tests call it, so a failure says which direction is broken.

The expected title now has to be shared between the existing test and the walk, so it moves out of the test body and takes `now` as a parameter. It still clones `now` for every offset, and that matters near the end of a month. From 31 January, adding one month gives the last day of February, and adding a second month to that result would start from a shortened day. Calculating each title from the same `now` avoids depending on the previous step. The formatting stays the same, so "2024-6" is still written without a leading zero.

There are two things to watch. Each direction renders the view fourteen times at 700 px wide: once at the start, twelve times on the way out and once at the end. I skip rendering on the way home, because the same pages have just been checked, and this keeps the added work moderate. Also, `now` is read just after the screen opens, so a run that passes midnight into a new month between the two could disagree. The present test has the same tiny window, and I leave it.

Existing checks all survive in equal or stronger form: the first render must still have marks, the following month must still have none, and the totals must still match on return. When an away page does contain highlight pixels, the walk's message includes the displayed month, so the faulty page is known without counting clicks. The header comment and the description of `yellowPixels` also have to change, since both speak only of counting pixels and the header speaks of a single calendar test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive three app screens through the Screens helper and check what the
  * user would see. The news screen fills two lists, and clicks on their rows open the detail
- * screen; a separate link opens the full hot-news list. The calendar test pages months and
- * compares the title text with a cloned Calendar. It also counts highlight pixels drawn by the
- * native graphics mode to check that only the current month carries marks. The change-phone test
- * checks the validation toasts and which step layout stays visible.
+ * screen; a separate link opens the full hot-news list. The calendar tests page up to a year away
+ * in both directions and compare the title text with a cloned Calendar. They also locate highlight
+ * pixels drawn by the native graphics mode to check that only the current month carries marks, and
+ * that the marks come back in the same place. The change-phone test checks the validation toasts
+ * and which step layout stays visible.
  */
 package com.dream.fuxun
 
@@ -66,11 +67,11 @@
     }
 
     /**
-     * Renders the view at an exact width of 700 px and unbounded height, then counts pixels
-     * exactly equal to #ffe000. A month with any highlighted day gives a count above 0, and a
-     * month without one gives 0.
+     * Renders the view at an exact width of 700 px and unbounded height, then returns the offsets,
+     * row by row, of the pixels exactly equal to #ffe000. A month without any highlighted day
+     * gives an empty list.
      */
-    private fun yellowPixels(v: View): Int {
+    private fun yellowPixels(v: View): List<Int> {
         // Measure must come before layout, because layout uses measuredWidth and measuredHeight to
         // fix the width and height read below.
         v.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
@@ -79,7 +80,43 @@
         v.draw(Canvas(bitmap))
         val pixels = IntArray(v.width * v.height)
         bitmap.getPixels(pixels, 0, v.width, 0, 0, v.width, v.height)
-        return pixels.count { it == Color.parseColor("#ffe000") }
+        val yellow = Color.parseColor("#ffe000")
+        return pixels.indices.filter { pixels[it] == yellow }
+    }
+
+    /**
+     * The title expected the given number of months away from now. Clones now so every offset
+     * starts from the same month. Month 11 plus 1 rolls to month 0 of the next year, and the +1
+     * turns zero-based months into 1 to 12.
+     */
+    private fun title(now: Calendar, add: Int): String {
+        val shown = now.clone() as Calendar
+        shown.add(Calendar.MONTH, add)
+        return "${shown.get(Calendar.YEAR)}-${shown.get(Calendar.MONTH) + 1}"
+    }
+
+    /**
+     * Clicks the away button twelve times and then the home button twelve times. Twelve months
+     * cross exactly one new year from any starting month, and end on the same month of another
+     * year, which must not carry this month's marks. The step is 1 for later, -1 for earlier.
+     */
+    private fun walkOneYear(away: Int, home: Int, step: Int) {
+        val calendar = Screens.start(CalendarActivity::class.java)
+        val view = calendar.findViewById<View>(R.id.calendarView)
+        val month = calendar.findViewById<TextView>(R.id.tvMonth)
+        val now = Calendar.getInstance()
+        val marked = yellowPixels(view)
+        assertTrue(marked.isNotEmpty())
+        for (i in 1..12) {
+            calendar.findViewById<View>(away).performClick()
+            assertEquals(title(now, i * step), month.text)
+            assertEquals("marks in ${month.text}", 0, yellowPixels(view).size)
+        }
+        for (i in 11 downTo 0) {
+            calendar.findViewById<View>(home).performClick()
+            assertEquals(title(now, i * step), month.text)
+        }
+        assertTrue("marks moved", marked == yellowPixels(view))
     }
 
     @Test
@@ -88,25 +125,36 @@
         val view = calendar.findViewById<View>(R.id.calendarView)
         val month = calendar.findViewById<TextView>(R.id.tvMonth)
         val now = Calendar.getInstance()
-        // Clones now so every offset starts from the same month. Month 11 plus 1 rolls to month 0
-        // of the next year, and the +1 turns zero-based months into 1 to 12.
-        fun title(add: Int) = now.clone().let { it as Calendar; it.add(Calendar.MONTH, add); "${it.get(Calendar.YEAR)}-${it.get(Calendar.MONTH) + 1}" }
-        assertEquals(title(0), month.text)
+        assertEquals(title(now, 0), month.text)
         val marked = yellowPixels(view)
-        assertTrue(marked > 0)
+        assertTrue(marked.isNotEmpty())
         calendar.findViewById<View>(R.id.linNext).performClick()
-        assertEquals(title(1), month.text)
+        assertEquals(title(now, 1), month.text)
         // The following month draws no highlight pixels at all.
-        assertEquals(0, yellowPixels(view))
+        assertEquals(0, yellowPixels(view).size)
         // Two clicks back from the following month land on the previous month.
         calendar.findViewById<View>(R.id.linPre).performClick()
         calendar.findViewById<View>(R.id.linPre).performClick()
-        assertEquals(title(-1), month.text)
+        assertEquals(title(now, -1), month.text)
+        // Nor does the previous month.
+        assertEquals(0, yellowPixels(view).size)
         calendar.findViewById<View>(R.id.linNext).performClick()
-        assertEquals(title(0), month.text)
+        assertEquals(title(now, 0), month.text)
         // Returning to the current month redraws exactly as many highlight pixels as the first
-        // render.
-        assertEquals(marked, yellowPixels(view))
+        // render, and in the same positions.
+        val again = yellowPixels(view)
+        assertEquals(marked.size, again.size)
+        assertTrue("marks moved", marked == again)
+    }
+
+    @Test
+    fun calendarPagesOneYearForwardAndReturns() {
+        walkOneYear(R.id.linNext, R.id.linPre, 1)
+    }
+
+    @Test
+    fun calendarPagesOneYearBackAndReturns() {
+        walkOneYear(R.id.linPre, R.id.linNext, -1)
     }
 
     @Test
